The page-list builder for hit navigation assembles each `<OPTION>` entry in two nearly identical branches that differ only by the `SELECTED` marker. It also writes each search-link request-method and request-data line twice, once per case. Collapse these duplicates so every entry is built in one place, with exactly the same output.

In getHits, each item becomes an `<OPTION>` line, a `pgs[]` line, a `srcs[]` line and, for search links, `reqMethod[]` and `reqData[]` lines. The current-item test picks one of two branches. Each branch repeats the whole `append("<OPTION value=\"").append(WebUtil.htmlEscape(...))` chain and differs only in the closing `"\" SELECTED> "` versus `"\"> "`. A second statement then appends the number and the title. `(String)item.getValue()` is cast three times per item. The search-link block has the same problem: the `reqMethod[` prefix is written out twice, varying only in `POST` versus `GET`. The `reqData[` line is built twice, varying only in whether the value is escaped request data or empty. `(DocItem)item` is cast three times, and `getRequestData()` is called twice.

I keep the long three-way selection condition and its comments, but store its result in a boolean `isCurrent`. That boolean sets `current` and picks the closing text of the option tag inside one chain, which goes on to the number, the cut title and the padding. The title is read once into a local. For search links, I cast to `DocItem` once. The method word comes from a conditional expression, and the request data is read once into a local and escaped only when it is not null. I considered a small helper for the option line, but the difference is a single literal, so a conditional expression in place is simpler and keeps everything inside getHits.

The emitted text must not change, because the template and the applet parse these JavaScript and HTML lines. Take item 0 with value "Home" that is not current. It yields `<OPTION value="Home"> 1. Home` plus padding and CRLF, both today and afterwards. If it is current, both give `<OPTION value="Home" SELECTED> 1. Home…` and set `current` to 0. A DocItem with null request data gives `reqData[0] = "";` in both versions. With POST it gives `reqMethod[0] = 'POST';` in both. The only behavioural difference is that `getValue()` is called once per item instead of three times, and `getRequestData()` once instead of twice when the data is not null. Those are probably plain getters, so nothing observable changes. A test should compare the full `values` strings for a mixed list of current and non-current items, with null and non-null request data.

@@ -107,29 +107,25 @@
                 next_url = (String)((Item)source.elementAt(i + 1)).getKey();
             }
 
+            String title = (String)item.getValue();
+
             // mark current item
-            if (previousPage && next_url!= null && next_url.equals(page) ||  //if "prev" button is clicked, check if next page is a match for "Go" or "Prev" button
+            boolean isCurrent =
+                    previousPage && next_url!= null && next_url.equals(page) ||  //if "prev" button is clicked, check if next page is a match for "Go" or "Prev" button
                     nextPage && checkURL!=null && checkURL.equals(page) ||      //if "next" button is clicked, check if previous page is a match for "Go" button
-                    page!=null && !previousPage && !nextPage && url.equals(page) ) {            //if "Go" button is clicked, check if this page is a match
-
+                    page!=null && !previousPage && !nextPage && url.equals(page);            //if "Go" button is clicked, check if this page is a match
+            if (isCurrent) {
                 current = i;
-                str_buf_titles.
-                        append("<OPTION value=\"").
-                        append(WebUtil.htmlEscape((String)item.getValue())).
-                        append("\" SELECTED> ");
-            }
-            else {      //not the current item
-                str_buf_titles.
-                        append("<OPTION value=\"").
-                        append(WebUtil.htmlEscape((String)item.getValue())).
-                        append("\"> ");
             }
 
             str_buf_titles.
+                    append("<OPTION value=\"").
+                    append(WebUtil.htmlEscape(title)).
+                    append(isCurrent ? "\" SELECTED> " : "\"> ").
                     append(total_docs+1).
                     append(". ").
-                    append(WebUtil.cutString((String)item.getValue(), title_len)).
-                    append(WebUtil.genSpaces(((int)(1.3*(title_len - ((String)item.getValue()).length()))))).
+                    append(WebUtil.cutString(title, title_len)).
+                    append(WebUtil.genSpaces(((int)(1.3*(title_len - title.length()))))).
                     append("\r\n");
 
             str_buf_docs.
@@ -146,20 +142,19 @@
                     append("';\r\n");
 
             if (isSearchLink) {
+              DocItem doc = (DocItem)item;
               //populate request method
-              if (((DocItem)item).getRequestMethod() == HTTP_POST)
-                str_buf_reqMethod.append("reqMethod[").append(total_docs).append("] = 'POST';\r\n");
-              else str_buf_reqMethod.append("reqMethod[").append(total_docs).append("] = 'GET';\r\n");
+              str_buf_reqMethod.append("reqMethod[").append(total_docs).append("] = '").
+                 append(doc.getRequestMethod() == HTTP_POST ? "POST" : "GET").append("';\r\n");
 
               //populate request data
-              if (((DocItem)item).getRequestData() != null)
-                str_buf_reqData.
-                   append("reqData[").
-                   append(total_docs).
-                   append("] = \"").
-                   append(WebUtil.javascriptEscape(((DocItem)item).getRequestData())).
-                   append("\";\r\n");
-              else str_buf_reqData.append("reqData[").append(total_docs).append("] = \"\";\r\n");
+              String reqData = doc.getRequestData();
+              str_buf_reqData.
+                 append("reqData[").
+                 append(total_docs).
+                 append("] = \"").
+                 append(reqData != null ? WebUtil.javascriptEscape(reqData) : "").
+                 append("\";\r\n");
             }
 
             total_docs++;
